When the answer screen completes first-time lock setup, it only records a lock type for the values 0 (PIN, also used when the extra is missing) and 1 (pattern). Any other LockType value saves neither PinSet nor PatternSet and writes no LockType, yet LockSetup is still set to true and the launcher opens. The app then believes setup is finished with no lock recorded, and because of the LockSetup guard no later save can repair it. An unrecognised lock type should leave setup unfinished while the answer is still saved. PIN and pattern setup should behave as they do today.

In onClick, once the trimmed answer is found to be non-blank, the answer is saved under "Q" and the code checks the LockSetup flag. If setup is not done, it reads the int extra "LockType" with a default of 0. The value 1 sets PatternSet and stores LockType 1, and the value 0 sets PinSet and stores LockType 0. Straight after that if/else-if chain, with no else branch, LockSetup is set to true and LauncherActivity is started. The comment above the chain already admits the weakness: any other value saves neither flag but still sets LockSetup.

That is the cause. Marking setup complete is tied only to LockSetup being false, not to a lock type having been recorded. A bad or future value in the extra, such as 2, leaves the preferences saying setup is done while PinSet, PatternSet and LockType were never written. The rest of the app probably reads those flags to decide which unlock screen to show, so it would have nothing valid to show. The state also cannot be repaired here. Every later visit finds LockSetup true and skips the whole block, and the comment where LockSetup is set says exactly that.

Here are the concrete values. Say LockType is 2 and LockSetup is false. Today the code stores "Q", writes no lock flags, sets LockSetup to true, starts LauncherActivity and finishes. With the fix it stores "Q", writes no lock flags, leaves LockSetup false, starts nothing and finishes. The user goes back to the screen that opened this one, and setup has not been falsely completed. Now say LockType is 0 and LockSetup is false, which is what the PIN setup screen passes. Both before and after the fix, the code stores "Q", sets PinSet, stores LockType 0, sets LockSetup and opens the launcher.

My plan is to move the two recognised cases into a small private helper. It writes the flag and the LockType int for PIN or pattern and returns true. For anything else it writes nothing and returns false. The first-time block reads the extra once into a local variable and calls the helper. Only when the helper returns true does it set LockSetup and start LauncherActivity. The null check on the binding and the uninitialized-property throw are kept as they are, just nested one level deeper. Reading the extra once also removes the duplicate getIntExtra call, so the value tested and the value stored can never differ.

I also add two private constants for the lock type values, one for PIN and one for pattern. The helper, the comparisons and the default for a missing extra all use them instead of repeating bare 0 and 1. They are private, so nothing outside the class depends on them. The stored values are still exactly 0 and 1 under the same keys, PinSet, PatternSet and LockType, so saved data and other screens that read these preferences see no difference.

I considered shaking the lock image and keeping the screen open for an unknown type, the way a blank answer is handled. I rejected it. The user cannot change the lock type from this screen, so they would be stuck pressing save with no way forward except back. Finishing is better. I also considered still setting LockSetup but defaulting an unknown value to PIN. That would claim a PIN exists when the previous screen may never have set one, which is the same false state in a different form.

I keep the missing-extra default as PIN on purpose. The PIN setup screen passes 0 explicitly, and the settings screen opens this activity with no extra at all. For the settings screen, LockSetup is presumably already true, so the block is skipped and only the answer changes. If it ever reached this code during unfinished setup, today it would be treated as PIN. I leave that as it is, because the task is about unrecognised values, not missing ones.

The answer is still saved before the lock-type decision, on every valid press. That matches the existing comment saying this screen also replaces an existing answer. When the type is unknown, the stored answer is not harmful. When setup is later finished with a valid type, that press saves the answer again and overwrites it. The blank check, the shake animation and the untrimmed stored value all stay untouched.

Some comments become false and need updating. The header comment says the screen records the lock type, sets LockSetup and opens LauncherActivity, and finishes on both paths. The class Javadoc says the last setup step marks LockSetup as done. The comment above the chain describes the flawed else case. The comment before finish() says it runs on both paths and simply returns when setup was already done. There are now three paths into finish(): setup already done, valid type completing setup, and unknown type leaving setup open. Each of these comments has to describe that accurately.

For edge cases: a negative value such as -1, passed explicitly, is unrecognised and now leaves setup unfinished, where before it finished setup with no lock. A double tap on save with a valid type behaves as before. The first press sets LockSetup, so the second press skips the block and only saves the answer again. A double tap with an unknown type saves the answer twice and finishes twice, which is harmless. The back button is not involved and keeps its current behaviour.

A test should check three things with LockSetup false at the start. LockType 0 stores PinSet true, LockType 0 and LockSetup true, and starts LauncherActivity. LockType 1 stores PatternSet true, LockType 1 and LockSetup true. LockType 2 stores only "Q", leaves LockSetup false, writes neither flag nor the LockType int, starts no activity and still finishes. A fourth case should start with LockSetup already true and no extra, as the settings screen does. It should check that only "Q" changes and the activity finishes.

The visible behaviour changes only for callers that pass an extra other than 0 or 1 during first-time setup. Those callers no longer get a completed setup or a launcher start. Every other path gives the same preferences, the same started activity and the same finish as it does now.

@@ -2,8 +2,9 @@
  * Collects the answer typed into the answer field. onCreate colors the status bar white, inflates
  * the binding and registers the save button. onClick rejects a blank answer with a shake
  * animation. Otherwise it stores the text and, if lock setup is not yet done, records the lock
- * type the caller passed in the int extra LockType, sets LockSetup and opens LauncherActivity. It
- * finishes the screen on both paths.
+ * type the caller passed in the int extra LockType. Only for PIN (0, also used when the extra is
+ * missing) or pattern (1) does it then set LockSetup and open LauncherActivity; any other value
+ * leaves setup unfinished. It finishes the screen on every path.
  */
 package applock.fingerprint.password.activity;
 
@@ -28,14 +29,21 @@
 import kotlin.text.StringsKt;
 
 /**
- * Saves the security answer under "Q". As the last step of first-time lock setup it also marks
- * LockSetup as done.
+ * Saves the security answer under "Q". As the last step of first-time lock setup it also records
+ * the PIN or pattern lock type and marks LockSetup as done. An unknown lock type is not recorded
+ * and leaves LockSetup unset.
  */
 public final class EmailSaveActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate. Any read before that throws an uninitialized-property exception.
      */
     private ActivityEmailSaveBinding binding;
+
+    /** LockType value for a PIN lock; also assumed when the extra is missing. */
+    private static final int LOCK_TYPE_PIN = 0;
+
+    /** LockType value for a pattern lock. */
+    private static final int LOCK_TYPE_PATTERN = 1;
 
     private final void setupClickListener() {
         ActivityEmailSaveBinding emailSaveBinding = this.binding;
@@ -45,6 +53,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Stores the set flag and the LockType value for a PIN or pattern lock and returns true. For
+     * any other value it stores nothing and returns false, so first-time setup is not completed.
+     */
+    private final boolean saveLockType(AppSettings appSettings, int lockType) {
+        if (lockType == LOCK_TYPE_PATTERN) {
+            appSettings.putBoolean(this, "PatternSet", true);
+            appSettings.putInt(this, "LockType", LOCK_TYPE_PATTERN);
+            return true;
+        } else if (lockType == LOCK_TYPE_PIN) {
+            appSettings.putBoolean(this, "PinSet", true);
+            appSettings.putInt(this, "LockType", LOCK_TYPE_PIN);
+            return true;
+        }
+        return false;
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -84,30 +109,27 @@
                         appSettings.putString(this, "Q", editText.getText().toString());
                         // The flags and the launcher start belong to first-time setup only.
                         if (!appSettings.getBooleanOrDefault(this, "LockSetup", false)) {
-                            // A missing extra defaults to 0, so it is treated as PIN. Any other
-                            // value saves neither flag but still sets LockSetup.
-                            if (getIntent().getIntExtra("LockType", 0) == 1) {
-                                appSettings.putBoolean(this, "PatternSet", true);
-                                appSettings.putInt(this, "LockType", 1);
-                            } else if (getIntent().getIntExtra("LockType", 0) == 0) {
-                                appSettings.putBoolean(this, "PinSet", true);
-                                appSettings.putInt(this, "LockType", 0);
-                            }
-                            ActivityEmailSaveBinding setupBinding = this.binding;
-                            if (setupBinding != null) {
-                                // LockSetup is set after the lock-type flags. The guard above then
-                                // skips this whole block on every later save.
-                                appSettings.putBoolean(this, "LockSetup", true);
-                                // LauncherActivity is started before finish, so it takes this
-                                // screen's place at the end of setup.
-                                startActivity(new Intent(this, LauncherActivity.class));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
+                            // A missing extra defaults to PIN. Any other value is not a lock type
+                            // this screen knows, so nothing is recorded and setup stays unfinished
+                            // instead of being marked done without a lock.
+                            int lockType = getIntent().getIntExtra("LockType", LOCK_TYPE_PIN);
+                            if (saveLockType(appSettings, lockType)) {
+                                ActivityEmailSaveBinding setupBinding = this.binding;
+                                if (setupBinding != null) {
+                                    // LockSetup is set after the lock-type flags. The guard above
+                                    // then skips this whole block on every later save.
+                                    appSettings.putBoolean(this, "LockSetup", true);
+                                    // LauncherActivity is started before finish, so it takes this
+                                    // screen's place at the end of setup.
+                                    startActivity(new Intent(this, LauncherActivity.class));
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                    throw null;
+                                }
                             }
                         }
-                        // Runs on both paths. When setup was already done, this simply returns to
-                        // the caller.
+                        // Runs on every path. When setup was already done, or the lock type was
+                        // not recognised, this simply returns to the caller.
                         finish();
                         return;
                     }
